The sight overlay on the knowledge screen is drawn at a fixed 400 by 200 GUI pixels wherever the screen centre falls. When the scaled window is narrower than about 400 or shorter than about 200, the edges of the sight are cut off. When it is larger, the world shows around the image instead of being masked. The sight should scale with the window so that it always fits. Its aiming point should stay where it is today, relative to the screen centre. Everything the image does not cover should be blacked out, like a real scope.

The constructor sets both f_97726_ and f_97727_ to 0. So f_97735_ and f_97736_ end up at the screen centre, and the base texture draw in m_7286_ has nothing to show. The only thing the player actually sees is the second draw. It blits lightrifle_sight_gui.png at f_97735_ - 199, f_97736_ - 92 with a hard size of 400 by 200 and a texture size of 400 by 200. Nothing in that call looks at the screen's own width or height, so the image has the same GUI size on every window and at every GUI scale.

Take a 427 by 240 screen. The centre is 213, 120. Today the sight spans x from 14 to 414 and y from 28 to 228. That leaves 14 uncovered columns on the left, 13 on the right, 28 rows above and 12 below. Through all of them the world shows around the scope. On a 320 by 240 screen the centre is 160, 120 and the image runs from x -39 to 361. About 39 pixels of the sight are lost on the left and 41 on the right, so the scope ring is clipped.

The offsets -199 and -92 are not half of 400 and 200. I read them as the aiming point inside the image: pixel 199, 92 is meant to sit on the screen centre. Whatever I do must keep that pixel pinned to f_97735_, f_97736_. Simply centring a scaled image would move the reticle by a few pixels.

So I scale around the anchor rather than around the image centre. I push the pose with m_85836_, translate to f_97735_, f_97736_ with m_85837_, and scale by s with m_85841_. Then I blit at -199, -92 with the same 400 by 200 size, and pop with m_85849_. After the scale, pixel 199, 92 of the image lands exactly on the anchor, and the image reaches 199·s left, 201·s right, 92·s up and 108·s down. I keep the blit call in its existing m_93133_ form. The texture stays a 400 by 200 sampling rectangle; only the pose changes.

The scale has to be the largest one that keeps every side of the image on screen. The anchor is not centred in the image, so one ratio of screen to image size is not enough. I take the minimum of four ratios: f_97735_ / 199, (f_96543_ - f_97735_) / 201, f_97736_ / 92 and (f_96544_ - f_97736_) / 108. I clamp the result at 0. For 427 by 240 the four values are about 1.070, 1.065, 1.304 and 1.111, so s is about 1.065. The sight then runs from roughly x 1.1 to 427 and y 22 to 235, which fills the width of the screen. For 320 by 240 the horizontal ratios are about 0.804 and 0.796, so s is about 0.796 and the image covers about 1.6 to 320. Nothing is clipped any more. Because the scale is worked out each frame from the current fields, a window resize or a change of GUI scale is picked up with no extra handling.

I considered a cover fit, the maximum ratio instead of the minimum. It would remove any bars, but it would crop the scope ring again on wide or tall windows, which is exactly the current fault. A fit with black bands matches how a sight should look, so I take the minimum.

The areas the scaled image does not reach get filled with opaque black through the static m_93172_ fill inherited from the screen base class. I use four rectangles. A band above the image and a band below it span the full width, and two side bands fill only the height between them, so no pixel is painted twice. The band edges come from truncating 199·s, 201·s, 92·s and 108·s to int. That rounds every edge toward the anchor, so a band overlaps the image by less than a pixel rather than leaving a sub-pixel seam where the world could flicker through. On the 427 by 240 example the left band ends at x 2 and the top band at y 23. Both overlap the edge of the sight slightly, which is harmless on a scope border.

Order matters for the render state. The fill ends by turning blending off again. So the bands are drawn right after m_157429_ sets the shader colour to white, and before m_69478_ and m_69453_ turn blending on for the textures. The blit sets its own shader, so it is not affected by the colour shader the fill leaves behind. The m_6305_ order stays as it is: m_7333_ first, then super.m_6305_, then m_7025_. The black bands therefore land on top of the dimmed background, and tooltips still draw last. The closing m_69461_ call stays where it was.

There is one edge case. While the screen is still being laid out, the width or height can be 0, and the scale would then be 0. In that case I skip both the bands and the sight rather than drawing a degenerate pose. The base texture draw with its zero sizes still runs exactly as before. I also move the sight's ResourceLocation into a constant next to texture, with the same path, so it is not built anew on every frame. I add named constants for 400, 200, 199, 92 and the band colour, so the anchor arithmetic reads as the geometry it is. The header comment describes the image as drawn at fixed negative offsets, which will no longer be the full story, so I reword it to say the image is anchored, scaled to fit, and surrounded by black.

Nothing outside the screen changes. The registration still passes the constructor reference, the constructor signature is untouched, and the key handling for code 256, the m_90926_ toggling in m_7856_ and m_7379_, and the empty label method are all left alone.

A test, or a manual check, should pin down four things. First, the pixel at image coordinates 199, 92 lands on the screen centre at several window sizes. Second, at 320 by 240 no part of the sight lies outside x 0 to 320. Third, at 427 by 240 the corners of the screen are black rather than showing the world. Fourth, a zero-sized screen draws nothing and throws nothing. Checking that the scale at 427 by 240 is the horizontal ratio of about 1.065, not one of the vertical ones, confirms that the four-way minimum is wired correctly.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the knowledge container. Both of its sizes are zero, so the one image that has
- * a real size is drawn at negative offsets around the f_97735_, f_97736_ point. It has no buttons
- * and no text. Key code 256 calls m_6915_ on the player. m_7856_ and m_7379_ set and clear a flag
- * through m_90926_.
+ * a real size is anchored on the f_97735_, f_97736_ point and scaled to the largest size that still
+ * fits the screen on every side; whatever the image does not cover is filled black. It has no
+ * buttons and no text. Key code 256 calls m_6915_ on the player. m_7856_ and m_7379_ set and clear
+ * a flag through m_90926_.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -43,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/knowledge_gui.png");
+	private static final ResourceLocation SIGHT_TEXTURE = new ResourceLocation("halo_mde:textures/screens/lightrifle_sight_gui.png");
+	// Size of the sight image, and the pixel inside it that is kept on f_97735_, f_97736_.
+	private static final int SIGHT_WIDTH = 400;
+	private static final int SIGHT_HEIGHT = 200;
+	private static final int SIGHT_ANCHOR_X = 199;
+	private static final int SIGHT_ANCHOR_Y = 92;
+	// Colour of the bands drawn where the scaled sight image does not reach.
+	private static final int BORDER_COLOR = 0xFF000000;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,16 +64,52 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
+		float scale = this.sightScale();
+		if (scale > 0) {
+			// Edges are truncated toward the anchor so the bands overlap the image instead of
+			// leaving a gap.
+			int left = this.f_97735_ - (int) (SIGHT_ANCHOR_X * scale);
+			int top = this.f_97736_ - (int) (SIGHT_ANCHOR_Y * scale);
+			int right = this.f_97735_ + (int) ((SIGHT_WIDTH - SIGHT_ANCHOR_X) * scale);
+			int bottom = this.f_97736_ + (int) ((SIGHT_HEIGHT - SIGHT_ANCHOR_Y) * scale);
+			this.fillOutside(ms, left, top, right, bottom);
+		}
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/lightrifle_sight_gui.png"));
-		// The offsets -199 and -92 place the 400 by 200 image from 199 left to 201 right of
-		// f_97735_, and from 92 above to 108 below f_97736_.
-		this.m_93133_(ms, this.f_97735_ + -199, this.f_97736_ + -92, 0, 0, 400, 200, 400, 200);
+		if (scale > 0) {
+			// The 400 by 200 image is scaled around its anchor pixel, so that pixel stays on
+			// f_97735_, f_97736_ at every screen size.
+			RenderSystem.m_157456_(0, SIGHT_TEXTURE);
+			ms.m_85836_();
+			ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+			ms.m_85841_(scale, scale, 1);
+			this.m_93133_(ms, -SIGHT_ANCHOR_X, -SIGHT_ANCHOR_Y, 0, 0, SIGHT_WIDTH, SIGHT_HEIGHT, SIGHT_WIDTH, SIGHT_HEIGHT);
+			ms.m_85849_();
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Largest scale at which the sight image, kept on its anchor pixel, still fits the screen on
+	 * every side. Returns 0 when the screen has no room yet.
+	 */
+	private float sightScale() {
+		float scale = Math.min((float) this.f_97735_ / SIGHT_ANCHOR_X, (float) (this.f_96543_ - this.f_97735_) / (SIGHT_WIDTH - SIGHT_ANCHOR_X));
+		scale = Math.min(scale, (float) this.f_97736_ / SIGHT_ANCHOR_Y);
+		scale = Math.min(scale, (float) (this.f_96544_ - this.f_97736_) / (SIGHT_HEIGHT - SIGHT_ANCHOR_Y));
+		return Math.max(scale, 0);
+	}
+
+	private void fillOutside(PoseStack ms, int left, int top, int right, int bottom) {
+		// Bands above and below span the whole width; the side bands only fill the height
+		// between them, so no pixel is painted twice.
+		m_93172_(ms, 0, 0, this.f_96543_, top, BORDER_COLOR);
+		m_93172_(ms, 0, bottom, this.f_96543_, this.f_96544_, BORDER_COLOR);
+		m_93172_(ms, 0, top, left, bottom, BORDER_COLOR);
+		m_93172_(ms, right, top, this.f_96543_, bottom, BORDER_COLOR);
 	}
 
 	@Override
